The audio manager treats remote playback as if only one remote stream mattered. The playback sound level comes from whichever stream was started last, so a speaking participant can be reported as silent. Play retries are not tied to their stream: a stream that fails and then leaves the room is still started again five seconds later, and a second failure of the same stream stacks another timer. Each remote stream's playback should be tracked on its own. The sound level should reflect every stream that is actually playing, and retries should stop when their stream goes away.

Today `playStream` assigns `playStreamId = streamId` on every start. `reportSoundLevel` then calls `liveRoom.getSoundLevelOfStream(playStreamId)`, so only one remote stream is ever measured. Take two remote streams started in the order A, then B. `playStreamId` ends up as "B". If A is talking at a level of 40 and B is quiet at 0, `playSound` is 0 and `hasPlaySound` is false, so the callback reports nobody speaking. The stream is also chosen by start order, not by whether playback worked: if B failed with code 6 while A plays fine, the level is still read from B.

The retry path has a related gap. On codes 6 or 7, `onPlayStateUpdate` stores a `Flowable.timer` subscription in `playRetryTask` and also adds it to `playRetryTasks`, a `CompositeDisposable`. Nothing links a timer to its stream. `stopPlayStream` only calls `liveRoom.stopPlayingStream`. Suppose stream C fails and a 2002 update removes C within five seconds. `onStreamsRemoved` drops C from `streamInfoMap` and stops it, but the timer still fires and `playStream("C")` starts a stream that is no longer in the room. If C fails twice before a retry fires, two timers are pending for the same stream. The composite also never drops finished timers, so it keeps every retry of the session until `release` clears it.

Both problems have the same cause. Remote playback is held as one ID plus an anonymous pool of timers, when it needs per-stream state. So I am replacing the two pieces with two per-stream structures. The first is a set of stream IDs whose playback the SDK has reported as started. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the SDK callbacks and the RxJava interval thread both touch it, and `streamInfoMap` is already concurrent for the same reason. The second is a `ConcurrentHashMap` from stream ID to its pending retry `Disposable`, holding at most one retry per stream. `playStreamId`, `playRetryTask` and the composite go away, and so does the `CompositeDisposable` import. I declare the retry map as `ConcurrentHashMap` rather than `Map` because I need the two-argument `remove(key, value)`. That method comes from `ConcurrentMap` and is therefore safe on older Android levels.

One alternative the code suggests is to keep `playStreamId` but overwrite it only on play success. That still measures one stream when several people speak, so it only moves the problem. Another is to keep the composite and check `streamInfoMap` inside the timer. That stops the revival of a removed stream, but the timers would still stack and never leave the pool. Keying the retries by stream fixes both, and `stopPlayStream` can cancel exactly the right one.

The set is filled by the player callback. On the success branch, which covers state 0 and every code except 6 and 7, the stream ID is added when it is not empty. On codes 6 and 7 it is removed before the retry is scheduled. `stopPlayStream` also removes it, so a stream that leaves through a 2002 update, or through `release` via `stopAllStreams`, no longer counts. `release` clears the set afterwards anyway. The map may not hold every ID that was played, and nothing from the old session should feed the next poll.

The sound level becomes the loudest level among the playing streams. Each level is still cast to int before it is compared, so the rule that a level counts only when it is above 1 after the cast applies per stream exactly as now. In the A/B case, the new helper reads 40 from A and 0 from B and returns 40. `hasPlaySound` is then true while publishing. With no stream in the set, the helper returns 0 without calling the SDK. Today the code would call `getSoundLevelOfStream` with whatever `playStreamId` holds, which is null before any stream has started. The capture side, the `micEnabled` condition and the log line are unchanged.

`schedulePlayRetry` first cancels any pending retry for the same stream and then puts the new timer under its ID. In `onResult` it removes its own entry with `remove(streamId, this)`. That works because `subscribeWith` returns the subscriber itself, which is why the code could already assign the result to a `Disposable`. The two-argument remove cannot evict a newer retry for the stream. The stream is started again only if `isSuccess` holds and `streamInfoMap` still contains it. The map check backs up the cancellation in `stopPlayStream` in case a removal and the timer tick race.

`playStream` now cancels any pending retry for the stream it is starting, since a fresh start, such as the stream reappearing in a 2001 update, makes an older retry redundant. When the retry itself calls `playStream`, its entry is already gone, so the cancel does nothing. The skip for empty IDs and for the user's own publish stream still comes first, so neither can gain an entry.

`release` replaces its two disposal steps with one helper. The helper disposes every value in the retry map and then clears it. Iterating a `ConcurrentHashMap` while a firing timer removes its entry is safe. The publish retry handling and the rest of the teardown order stay as they are.

`joinChannel` needs the same cleanup. When it is called while already in a room, it calls `logoutRoom` without `release`, and `streamInfoMap` keeps the old room's streams until the login callback rebuilds it. A retry firing in that window would pass the map check and start a stream from the previous room. So the reset block now cancels all play retries and clears the playing set along with the other per-session flags.

I am deliberately leaving `playSucceeded` alone. It still becomes true on the first play success and is reset only by `joinChannel`. Tying it to the set being non-empty would change when `onSuccess` fires, which is a separate decision. The failure path likewise still clears `publishing` and stops the poll, so the calls to `onSuccess`, `onStop` and `onVoice` stay the same apart from which stream the play level comes from.

One more edge is a failure with an empty stream ID. As before, it gets no retry, and now it also leaves the set untouched. Repeated success callbacks for one stream just re-add the same ID. A stream that reports success and later fails drops out of the level calculation until it succeeds again.

A test with a mocked `ZegoLiveRoom` should check several things. With two streams playing at 40 and 0, `onVoice` reports play sound whichever stream started last. With no playing streams, `getSoundLevelOfStream` is never called and play sound is false. A code 6 failure followed by a 2002 removal of that stream never leads to a second `startPlayingStream` for it. Two failures of one stream leave a single pending retry. After `release`, or a `joinChannel` while logged in, no retry fires.

@@ -35,12 +35,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -55,19 +56,18 @@
     private Map<String, ZegoStreamInfo> streamInfoMap;
     private String publishStreamId;
     /**
-     * Only the most recently started remote stream; reportSoundLevel reads the playback level of
-     * this one stream.
+     * Remote streams whose playback the SDK has reported as started; reportSoundLevel reads the
+     * playback level of every one of them, and a play failure or stopPlayStream drops a stream.
      */
-    private String playStreamId;
+    private final Set<String> playingStreamIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Disposable soundLevelTimer;
     private AudioCallBack audioCallBack;
 
     /**
-     * Holds only the latest play retry; every play retry is also added to playRetryTasks, so
-     * release can cancel all of them, not just the last.
+     * Pending play retries, at most one per stream ID; a new retry for a stream replaces the old
+     * one, and stopping the stream, starting it again or releasing the session cancels it.
      */
-    private Disposable playRetryTask;
-    private final CompositeDisposable playRetryTasks = new CompositeDisposable();
+    private final ConcurrentHashMap<String, Disposable> playRetryTasks = new ConcurrentHashMap<>();
     private Disposable publishRetryTask;
     /**
      * publishSucceeded and playSucceeded are set by the two SDK callbacks, and the later of the
@@ -115,6 +115,10 @@
         micEnabled = true;
         publishStreamId = streamId;
         pausedByCall = false;
+        // Retries and playing streams from a previous room are dropped, so no timer starts an old
+        // stream before the login result rebuilds the stream map.
+        cancelAllPlayRetries();
+        playingStreamIds.clear();
         audioCallBack = callBack;
 
         liveRoom.setRoomConfig(true, true);
@@ -140,11 +144,8 @@
         }
         LogUtil.i("[LiveRoom][ZegoApiManager] logoutRoom()");
         roomLoggedIn = false;
-        if (playRetryTask != null && !playRetryTask.isDisposed()) {
-            playRetryTask.dispose();
-        }
-        // clear disposes every pending play retry, so no timer calls playStream after logout.
-        playRetryTasks.clear();
+        // Every pending play retry is disposed, so no timer calls playStream after logout.
+        cancelAllPlayRetries();
         if (publishRetryTask != null && !publishRetryTask.isDisposed()) {
             publishRetryTask.dispose();
         }
@@ -154,6 +155,8 @@
         updateSoundLevelTimer(false);
         stopPublishing();
         stopAllStreams();
+        // No stream of this session may feed a later sound-level poll.
+        playingStreamIds.clear();
         stopPhoneStateListener();
         // The callbacks are removed before logout, so the SDK does not deliver events to this
         // object during teardown.
@@ -239,25 +242,21 @@
                 if (stateCode == 6 || stateCode == 7) {
                     LogUtil.e("[LiveRoom][ZegoApiManager] onPlayStateUpdate failed : (stateCode:" + stateCode + ", streamId:" + streamID + ")");
                     if (!TextUtils.isEmpty(streamID)) {
-                        // After five seconds the same stream is started again, but only when the
-                        // timer result reports success; an empty stream ID gets no retry.
-                        playRetryTask = Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribeWith(new SimpleSubscriber<Long>() {
-                            @Override
-                            protected void onResult(boolean isSuccess, Long aLong) {
-                                if (isSuccess) {
-                                    playStream(streamID);
-                                }
-                            }
-                        });
-                        // Each retry is kept in the composite so release can cancel all pending
-                        // ones.
-                        playRetryTasks.add(playRetryTask);
+                        // The failed stream no longer counts toward the playback sound level, and
+                        // after five seconds it is started again, but only while it is still in
+                        // the room; an empty stream ID gets no retry.
+                        playingStreamIds.remove(streamID);
+                        schedulePlayRetry(streamID);
                     }
                     // A play failure clears publishing and stops the sound-level poll without
                     // calling onStop; a later success reports onSuccess again.
                     publishing = false;
                     updateSoundLevelTimer(false);
                 } else {
+                    // The stream now counts toward the playback sound level.
+                    if (!TextUtils.isEmpty(streamID)) {
+                        playingStreamIds.add(streamID);
+                    }
                     // If play succeeds first and publish succeeds later, the publisher callback
                     // makes the updatePublishState(true) call instead.
                     playSucceeded = true;
@@ -522,16 +521,51 @@
         if (TextUtils.isEmpty(streamId) || streamId.equals(publishStreamId)) {
             return;
         }
-        // This is overwritten on each start, so with several remote streams the sound level comes
-        // from whichever started last.
-        playStreamId = streamId;
+        // A fresh start supersedes any pending retry for this stream.
+        cancelPlayRetry(streamId);
         LogUtil.i("[LiveRoom][ZegoApiManager] startPlayStream(streamId:" + streamId + ")");
         liveRoom.startPlayingStream(streamId, null);
     }
 
     private void stopPlayStream(String streamId) {
         LogUtil.i("[LiveRoom][ZegoApiManager] stopPlayStream(streamId:" + streamId + ")");
+        // A stopped stream is neither retried nor measured any more.
+        cancelPlayRetry(streamId);
+        playingStreamIds.remove(streamId);
         liveRoom.stopPlayingStream(streamId);
+    }
+
+    private void schedulePlayRetry(String streamId) {
+        // Only one retry per stream is kept; an older one for the same stream is cancelled first.
+        cancelPlayRetry(streamId);
+        Disposable task = Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribeWith(new SimpleSubscriber<Long>() {
+            @Override
+            protected void onResult(boolean isSuccess, Long aLong) {
+                // Only this retry's own entry is removed, never a newer one for the same stream.
+                playRetryTasks.remove(streamId, this);
+                // A stream that left the room while the timer ran is not started again.
+                if (isSuccess && streamInfoMap.containsKey(streamId)) {
+                    playStream(streamId);
+                }
+            }
+        });
+        playRetryTasks.put(streamId, task);
+    }
+
+    private void cancelPlayRetry(String streamId) {
+        Disposable task = playRetryTasks.remove(streamId);
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
+    }
+
+    private void cancelAllPlayRetries() {
+        for (Disposable task : playRetryTasks.values()) {
+            if (!task.isDisposed()) {
+                task.dispose();
+            }
+        }
+        playRetryTasks.clear();
     }
 
     private void updateSoundLevelTimer(boolean start) {
@@ -548,11 +582,24 @@
         }
     }
 
+    private int getLoudestPlaySoundLevel() {
+        // With no remote stream playing the level is 0 and the SDK is not asked; otherwise each
+        // stream's level is cast to int and the highest one wins.
+        int loudest = 0;
+        for (String streamId : playingStreamIds) {
+            int level = (int) liveRoom.getSoundLevelOfStream(streamId);
+            if (level > loudest) {
+                loudest = level;
+            }
+        }
+        return loudest;
+    }
+
     private void reportSoundLevel(Long aLong) throws Exception {
         // The int cast drops any fractional part, so a level counts as sound only when it is at
-        // least 2 after the cast.
+        // least 2 after the cast; the play level is the loudest of all playing remote streams.
         int captureSound = (int) liveRoom.getCaptureSoundLevel();
-        int playSound = (int) liveRoom.getSoundLevelOfStream(playStreamId);
+        int playSound = getLoudestPlaySoundLevel();
         boolean hasCaptureSound = false;
         boolean hasPlaySound = false;
         // Outside publishing, both flags stay false. While publishing, for example, a capture
